Every projectile crosses the board at one fixed pace: each tick it jumps ten points along its path, whatever it carries and however far it travels. Callers that want a shot or an energy drain to move faster or slower cannot ask for that. They should be able to choose, per projectile, how many path points it covers each tick. Existing calls that name no pace keep today's speed of ten. A nonsensical pace of zero or less must not leave a projectile stuck forever, because then the enemy phase would never end.

Today a projectile stores its path as the list of points returned by GeometryUtil.linePath and walks through it with a counter called frame. Each call to advance copies path[frame] into posX and posY and then adds a literal 10 to frame. Once frame reaches or passes path.length, the projectile applies its effect for its kind and removes itself from the canvas effects list. So the number of ticks a flight takes depends only on the path length, and the ten is fixed in the code. No constructor or field lets a caller change it.

This matters to more than looks. Landing is what drives the game. A kind 0 or kind 1 projectile that sees itself as the last effect in flight sets dropping and may turn off enemyPhase and show banner 121. The pace of every projectile therefore sets how long a turn lasts. A caller that wants a slow dramatic drain from a brick into a tower, or a quick volley from a tower, has no way to ask for one. It would have to scale the coordinates, which would move the projectile to the wrong place.

I want the pace to be a property of each projectile, set when it is built. The kind is already chosen by the order of the constructor's argument types: brick then tower gives kind 3, tower then brick gives kind 0, tower then pickup gives kind 1. The natural place for the pace is a trailing int parameter on each of those three shapes. I add three seven-argument constructors that take the step. The three existing six-argument constructors keep their signatures and delegate with the default of ten. Callers that exist today, such as the brick code that builds a brick-to-tower drain with six arguments, compile and behave exactly as before.

The code suggests another way: a setter called after construction, since the projectiles are created and added to the effects list in one expression. A setter would mean a projectile could be added and advanced before its pace is set, and it would make callers break that single expression apart. A constructor argument keeps the pace fixed for the life of the projectile, and frame only ever moves forward, so that is the simpler and safer choice. A static or global speed would be simpler still, but it would take away exactly the per-projectile choice the task asks for.

The default gets a name instead of staying a bare 10. That way the six-argument constructors and any caller that wants to say "normal speed, times two" refer to one value. I make it a public static final constant so callers can derive their own steps from it. The stored step is a private int beside frame, and the javadoc on frame, which says it grows by 10 each tick, has to change to say it grows by step. The class header comment says each advance jumps ten path points, and it needs the same correction: ten is now only the default.

The one real hazard is a step below one. With a step of zero, frame would stay at 0 forever. The projectile would redraw its start point every tick and never reach the branch that removes it from effects. Because kinds 0 and 1 end the enemy phase only when the effects list drains down to them, one such projectile would freeze the turn. A negative step is worse: frame would go below 0 and the next read of path would throw. So every constructor passes the requested step through a small private static helper that raises anything below 1 to 1. I prefer clamping to throwing here. A projectile is a cosmetic effect launched in the middle of a turn, and crashing the game over a bad speed value would be out of proportion. A step of 1 still lands, only slowly.

The landing rule itself does not change. The test is still frame >= path.length, the switch over kind is untouched, and the removal still follows every arrival. Only the amount added to frame changes. The long comment at the top of advance works through the arithmetic for a 35-point path, and it stays correct for the default. Its closing remark, that the exact end point is shown only when the length is ten times a number plus one, has to become the general form: a multiple of the step plus one.

An example with the default: a 35-point path and step 10 shows points 0, 10, 20 and 30 on the first four ticks. On the fourth tick frame becomes 40, which is at least 35, so the projectile lands. Today's code does exactly the same, and the six-argument constructors produce exactly this.

With a step of 5, the same 35-point path shows points 0, 5, 10, 15, 20, 25 and 30 over seven ticks. On the seventh tick frame becomes 35, which equals path.length, so it lands. The flight takes seven ticks instead of four and is drawn twice as smoothly. Point 34, the true end, is still never drawn, which agrees with the rule in the updated comment since 35 is not a multiple of 5 plus one. With a step of 1 every point from 0 to 34 is drawn, and the projectile lands on the thirty-fifth tick after showing point 34. That is the one step that always ends exactly on the target. With a step of 0 the helper turns it into 1, giving the same thirty-five ticks instead of an endless flight. With a step of 100 the first tick shows point 0 and lands at once, since frame becomes 100, which passes 35.

Nothing outside this class has to change. The canvas keeps calling advance and draw on each entry in effects. The tower code that builds its projectiles from bar.x and bar.y probably keeps using the six-argument form until someone decides it wants a different pace. The seven-argument overloads do not clash with the existing ones, because the six-argument calls cannot match a seven-parameter signature. Among themselves the seven-argument forms differ by their object types in the same way the originals do.

A test should pin down a few things. A six-argument projectile on a 35-point path lands on the fourth advance, and its drawn positions are path points 0, 10, 20 and 30. The same path with step 5 lands on the seventh advance. Steps of 0 and of -3 both behave like 1, landing after as many advances as there are points and never throwing. A huge step lands on the first advance after showing the start point. For kind 0, the last-effect handling still sets dropping whatever the step, since that depends only on the size of effects at the moment of landing.

The trade-off I accept is that a projectile with a large step can still stop short of its target visually, just as the default does today for most path lengths. Fixing that would mean snapping to the last point before landing, which changes how many ticks a flight takes at the default speed. That is a separate decision and outside what is asked here. This change stays narrowly about letting callers choose the pace, without disturbing the timing of anything that exists.

@@ -2,7 +2,8 @@
  * Moves an image along a straight pixel path between two points and applies a hit when it arrives.
  * The constructor's argument types set kind: brick to tower (3) drains the tower, tower to brick
  * (0) makes the tower attack the brick, and tower to pickup (1) counts down the pickup. Each
- * advance jumps ten path points. On arrival the projectile removes itself from the canvas effects
+ * advance jumps ten path points by default, or a step the caller chooses when building the
+ * projectile. On arrival the projectile removes itself from the canvas effects
  * list, and the last one to land sets the canvas dropping flag and may end the enemy phase.
  */
 package com.game.effect;
@@ -24,9 +25,17 @@
 public final class Projectile extends GameObject
 {
     /**
-     * Index into path of the point shown this tick; it grows by 10 each tick.
+     * Index into path of the point shown this tick; it grows by step each tick.
      */
     private int frame;
+    /**
+     * Path points skipped per tick when the caller does not choose a step.
+     */
+    public static final int DEFAULT_STEP = 10;
+    /**
+     * Path points skipped per tick; always at least 1.
+     */
+    private int step;
     /**
      * Points from GeometryUtil.linePath, read as {x, y} pairs.
      */
@@ -43,11 +52,20 @@
      * tower still has hp.
      */
     public Projectile(int pX0, int pY0, int pX1, int pY1, Brick brick, Tower tower) {
+        this(pX0, pY0, pX1, pY1, brick, tower, DEFAULT_STEP);
+    }
+
+    /**
+     * Kind 3 with a chosen step: the projectile moves step path points per tick. A step below
+     * 1 is treated as 1.
+     */
+    public Projectile(int pX0, int pY0, int pX1, int pY1, Brick brick, Tower tower, int step) {
         posX = pX0;
         posY = pY0;
         path = GeometryUtil.linePath(pX0, pY0, pX1, pY1);
         this.tower = tower;
         this.brick = brick;
+        this.step = clampStep(step);
         kind = 3;
     }
 
@@ -56,11 +74,20 @@
      * brick is in state 5.
      */
     public Projectile(int pX0, int pY0, int pX1, int pY1, Tower tower, Brick brick) {
+        this(pX0, pY0, pX1, pY1, tower, brick, DEFAULT_STEP);
+    }
+
+    /**
+     * Kind 0 with a chosen step: the projectile moves step path points per tick. A step below
+     * 1 is treated as 1.
+     */
+    public Projectile(int pX0, int pY0, int pX1, int pY1, Tower tower, Brick brick, int step) {
         posX = pX0;
         posY = pY0;
         path = GeometryUtil.linePath(pX0, pY0, pX1, pY1);
         this.tower = tower;
         this.brick = brick;
+        this.step = clampStep(step);
         kind = 0;
     }
 
@@ -68,12 +95,28 @@
      * Kind 1: each arrival lowers the pickup's countdown by one.
      */
     public Projectile(int pX0, int pY0, int pX1, int pY1, Tower tower, Pickup pickup) {
+        this(pX0, pY0, pX1, pY1, tower, pickup, DEFAULT_STEP);
+    }
+
+    /**
+     * Kind 1 with a chosen step: the projectile moves step path points per tick. A step below
+     * 1 is treated as 1.
+     */
+    public Projectile(int pX0, int pY0, int pX1, int pY1, Tower tower, Pickup pickup, int step) {
         posX = pX0;
         posY = pY0;
         path = GeometryUtil.linePath(pX0, pY0, pX1, pY1);
         this.tower = tower;
         this.pickup = pickup;
+        this.step = clampStep(step);
         kind = 1;
+    }
+
+    /**
+     * Keeps the step at 1 or more so every projectile eventually lands.
+     */
+    private static int clampStep(int step) {
+        return step < 1 ? 1 : step;
     }
 
     @Override
@@ -82,12 +125,12 @@
 
     @Override
     public void advance() {
-        // For example, a 35-point path shows points 0, 10, 20 and 30; on the fourth tick frame
-        // becomes 40 and the projectile lands, so the exact end point is shown only when the
-        // length is ten times a number plus one.
+        // For example, with the default step of 10 a 35-point path shows points 0, 10, 20 and
+        // 30; on the fourth tick frame becomes 40 and the projectile lands, so the exact end
+        // point is shown only when the length is a multiple of the step plus one.
         posX = path[frame][0];
         posY = path[frame][1];
-        frame += 10;
+        frame += step;
         // the end of the path has been reached
         if(frame >= path.length) {
             switch(kind) {
